An editorial carousel card is awkward to use with a screen reader. The card frame and the shop-now button are separate tap targets that do exactly the same thing, and nothing in the binding gives the frame a spoken description of its own. A user can land on both without learning that they are one action. Each card should be a single stop that reads its category and headline, is announced as a button, and offers the shop-now label as its action. Blank texts must not leave stray punctuation. Appearance and touch behaviour must stay as they are.

The binding fills `categoryTitle`, `headLine` and `editorialShopNowButton` from the model, then installs click listeners on `editorialCarouselItemFrame` and on the button. The comments say that the two listeners are identical. For touch that is a convenience, because a tap anywhere on the card works. For a screen reader, both views become clickable and so both are candidates for focus, which means that one action probably appears as two stops.

The frame is also the weaker of the two stops. The binding gives it a listener but no `contentDescription`, so what is spoken for it depends on the layout and on which child texts the service collects. The button has the opposite problem, because it has text but only its own label. With a category of "Denim", a headline of "Five ways to wear it" and a label of "Shop now", focus on the button gives "Shop now" with no hint of which card is meant. In a carousel, where several cards probably share that label, this is the worst place to lose the context.

Since both targets call the same presenter method with the same arguments, I can keep just one of them for accessibility without losing any function. I choose the frame, because it stands for the whole card. The button keeps its listener and its text on screen, but it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite choice, hiding the frame and describing the button, would shrink the area that responds to touch exploration to the button alone, although the whole card is tappable.

The frame's description is built from the category and the headline, joined with a comma and a space. For the example above it becomes "Denim, Five ways to wear it". I filter blank parts out before joining, so an empty category gives "Five ways to wear it" and not a text that starts with a comma. If both parts are blank, the description falls back to the label, so the frame still has something to say whenever the button has text. The separator is only punctuation that produces a pause, so it does not need a string resource.

The label belongs to the action and not to the description. If I appended it to the description, the user would hear "Shop now" as if it were part of the headline. An accessibility delegate on the frame can give the click action a label instead, so a service can say what activating the card does. `addAction` replaces an action with the same id, so the standard click action gains a label and is not duplicated. When the label is blank, I leave the standard action alone, because an empty action label is worse than the service's default wording.

Hiding the button from accessibility also takes away the button role that users would expect, so the same delegate reports the class name of `Button` for the frame. The delegate calls its superclass first, so the rest of the node keeps its normal content, including the description and the clickable state. Activating that node performs a normal click, which reaches the frame's existing listener, so the presenter call needs no new path.

The category and headline views also have to leave the accessibility tree, because otherwise a service could read the same words again after the frame. The background image gets the same treatment, since the binding has no text that describes it and it serves as decoration behind the card. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of these views and do not hide all descendants of the frame. That works whether they are children or siblings of the frame, and I do not have to assume a particular layout hierarchy.

Recycling needs some care. The description and the delegate both depend on the model, so they are set again on every bind, right beside the listener that captures the same model. A holder that is rebound from one card to another therefore cannot keep the old headline or action label. A model of another type still returns early, which leaves the description as well as the listeners untouched and matches the comment above that check.

Two things remain to be checked outside this code. The labelled action class needs API level 21, which the app's minimum version probably already meets. The layout may also set a description on the frame, and the bound one would then replace it, which is the intended result. Callers are not affected: the holder factory still creates the holder from a `ViewGroup` alone, because everything new comes from the model.

A test should bind a full model and check that the frame's description is "Denim, Five ways to wear it", and that its node reports the button class and a click action labelled "Shop now". It should check that the button, both text views and the image are not important for accessibility. Further cases are a blank category, a model with only a label, and a second bind that replaces the first card's description. Clicking the frame and clicking the button should each still reach `onEditorialCarouselItemClicked` with the same arguments.

@@ -2,7 +2,8 @@
  * Binds one editorial carousel card: category, headline, a shop-now button label and a background
  * image. Tapping the card frame or the button sends the thread id, headline, injected context and
  * deep link to the presenter. Both views trigger the same presenter call, so neither behaves
- * differently from the other.
+ * differently from the other. Screen readers therefore get the card as one item: the frame carries
+ * the description and the action, and the other views are left out of the accessibility tree.
  */
 package com.jalsalix.personalshop.ui.viewholder
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.auto.factory.AutoFactory
@@ -42,15 +45,27 @@
         super.bind(modelToBind)
         // Models of any other type leave the card's views and listeners unchanged.
         if (modelToBind !is PersonalShopEditorialCarouselItemViewModel) return
-        itemView.findViewById<TextView>(R.id.categoryTitle).text = modelToBind.category
-        itemView.findViewById<TextView>(R.id.headLine).text = modelToBind.headline
+        // Both texts are part of the frame's description, so screen readers skip the views themselves.
+        itemView.findViewById<TextView>(R.id.categoryTitle).run {
+            text = modelToBind.category
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.findViewById<TextView>(R.id.headLine).run {
+            text = modelToBind.headline
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Inside this `run` block, `this` is the shop-now button, which is why the frame is looked
         // up through `itemView`.
         itemView.findViewById<TextView>(R.id.editorialShopNowButton).run {
             text = modelToBind.label
+            // The frame offers the same action, so the button would only be a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+            val frame = itemView.findViewById<View>(R.id.editorialCarouselItemFrame)
+            frame.contentDescription = cardDescription(modelToBind)
+            frame.setAccessibilityDelegate(CardAccessibilityDelegate(modelToBind.label))
             // Tapping anywhere on the card frame does the same as tapping the button.
-            itemView.findViewById<View>(R.id.editorialCarouselItemFrame).setOnClickListener {
+            frame.setOnClickListener {
                 presenter.onEditorialCarouselItemClicked(
                     modelToBind.threadId,
                     modelToBind.headline,
@@ -71,6 +86,8 @@
         itemView.findViewById<ImageView>(R.id.backgroundImage).run {
             // The image is made visible on every bind, whatever state a recycled view was left in.
             visibility = View.VISIBLE
+            // The image is decoration behind the texts, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // One placeholder drawable from the injected context fills both drawable slots of the
             // load call, as in the doorway row.
             val loadingPlaceHolder = this@PersonalShopEditorialCarouselItemViewHolder.context
@@ -87,4 +104,35 @@
             )
         }
     }
+
+    /**
+     * Joins the category and the headline, leaving out blank ones. A card with neither is described
+     * by its button label.
+     */
+    private fun cardDescription(model: PersonalShopEditorialCarouselItemViewModel): CharSequence? {
+        val parts = listOf<CharSequence?>(model.category, model.headline)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) model.label else parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the card frame as a button whose click action is named by the shop-now label.
+     */
+    private class CardAccessibilityDelegate(
+        private val clickLabel: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Without a label the standard click action stays as it is.
+            if (clickLabel.isNullOrBlank()) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
 }
